The replay config and processing config parameter tables only let a user build up a selection row by row. Clearing out a long list, or dropping a selection made by mistake, is tedious. Each table should offer an action that selects every row and one that clears the selection, and the clearing action should be unavailable when nothing is selected. The highlighted rows and the rows that Delete acts on must always match after these actions. After a delete, no row should remain marked as selected. Adding rows and the Delete button's enabling rule stay as they are.

The page view offers a delete handler for each of the two parameter tables, and each one removes whatever the region bean's selected list holds at that moment. Nothing in these handlers helps the user fill or empty that list in one step. For someone who wants to start over with an empty replay config table, the work is all in the selecting, not in the deleting.

There are really two records of what is selected. One is the region bean's selected list, which the delete call consumes and which the disabled check counts. The other is the table component's own set of selected row keys, which decides which rows are drawn as highlighted. Any bulk action has to change both. If it changed only the list, Delete would act on rows that look unselected; if it changed only the keys, the rows would look selected while Delete stayed disabled.

The delete handlers show the same split today. They ask the region bean to delete and then queue the table for re-rendering, but they do nothing about the table's row keys. For a table over a plain list the keys are probably row positions, so a key for position 0 can outlive the row it was meant for and mark whichever row lands there next. Selecting everything and then deleting makes that much easier to run into, so I want the delete handlers to clear the selection too.

I put the work into two private helpers that take a table and its selected list. One empties both records; the other empties both and then refills them from the table's rows. The replay config and processing config handlers differ only in which table, list and refresh methods they use, so sharing the helpers keeps the two sides from drifting apart.

To select all, I walk the table itself by row index and take the row key and the row data in the same pass. The alternative is to fetch the full parameter list from the region bean and work out keys for it separately. That needs an accessor on the bean that I would have to confirm, and it makes this class assume how the table derives its keys. Asking the table for both values at the same position avoids that assumption and guarantees that each key and each list entry describe the same row.

The walk moves the table's current row, which is shared component state. I remember the row key before starting and put it back in a finally block, so the component is left where it was found even if reading a row throws. Without that, later processing in the same request could start from the last row.

The row data is cast to AsreplayParameter. The selected lists are typed that way, and the tables probably iterate over the same parameter objects, so the cast should hold, but it is worth confirming against the page's table value. If the page wrapped its rows in something else, the cast would fail loudly, which I prefer to silently skipping rows and leaving the two records out of step.

Take a replay config table with three rows, one of them selected. Under the present lines the list has size 1, Delete is enabled and removes that one row; covering all three means extending the selection by hand first. With the new handler, both records are emptied and then filled from indexes 0, 1 and 2, so the list has size 3, three keys are set, and the size check for Delete compares 3 with 0 and returns false. Delete then hands all three to the region bean, and the clearing that follows leaves zero keys and an empty list.

With an empty table the row count is 0, the loop body never runs, and both records end up empty. The disabled checks compare 0 with 0 and return true, so Delete and the clearing action are both unavailable, which is right. A model that cannot report its size would give a negative count and also select nothing; for small in-memory parameter lists that case probably never arises, so I do not add a second way of walking for it.

Emptying before filling also matters when some rows are already selected. Appending to the list as it stands would put an already selected row in it twice, and the size would no longer equal the number of highlighted rows. Starting from nothing makes the action repeatable: running it twice on three rows still gives three entries.

The clearing action gets its own disabled-state property per table, using the same count that Delete uses. The page could bind the Delete property to both buttons, but the name would mislead, and the two rules might part ways later. I leave the select-all action always available. Disabling it would mean comparing the list with the table's row count during rendering, possibly before the table has picked up a row that was just added, and pressing it with nothing to select does no harm.

Both new kinds of handler queue the table and then the toolbar for re-rendering, just as the delete handlers do. The table has to be redrawn because the highlight changes on the server side this time, and the toolbar because the button states depend on the list size. The class comment also needs a word on the row keys, since it describes what the handlers do and then how the disabled state is evaluated again.

In the delete handlers, the clearing comes after the region bean call, because the bean needs the selected list intact in order to know what to remove. If the bean already empties its list as part of deleting, emptying it again changes nothing. The handler names and signatures stay the same, so existing page bindings keep working. The page itself still has to bind buttons to the new handlers, and the tables need to allow multiple selection, which the plural lists suggest they probably do.

A test should pin down, for each table, that selecting all yields one key and one list entry per row in row order, that doing it with a row already selected produces no duplicates, and that an empty table yields an empty selection. It should also check that the table's current row is unchanged afterwards, that clearing empties both records and flips the disabled state to true, and that a delete passes the full list to the bean and leaves no keys behind. Running the same cases against both tables guards against one handler being wired to the other table's list or toolbar.

@@ -3,7 +3,9 @@
  * replay rate inputs. Selection, add and delete handlers first change data through the region
  * bean. They then queue the affected table and toolbar for partial re-rendering, so each delete
  * button's disabled state, computed from the size of the region bean's selected list, is evaluated
- * again. Setters for the replay rate and replay config type components also register each
+ * again. Select-all, deselect-all and delete handlers also bring the table's own selected row
+ * keys in line with that list, so the highlighted rows are the ones a delete would remove.
+ * Setters for the replay rate and replay config type components also register each
  * component with the validator taken from the task flow bean. So taskFlowBean must be injected
  * before those setters run, and regionBean before any handler or disabled-state getter is called.
  */
@@ -24,6 +26,7 @@
 import oracle.sysman.emSDK.view.util.AdfUtil;
 
 import org.apache.myfaces.trinidad.event.SelectionEvent;
+import org.apache.myfaces.trinidad.model.RowKeySet;
 
 public class TrialParametersRegionPageView 
 {
@@ -105,12 +108,44 @@
     }
 
     /**
+     * Selects every row of the replay config table, both in the table and in the region bean's
+     * selected list, so that a following delete covers all of them.
+     */
+    public void processReplayConfigParamSelectAllButton(ActionEvent actionEvent) 
+    {
+        selectAllRows(getReplayConfigParamTable(), regionBean.getSelectedReplayConfigParams());
+
+        // Re-render the table rows so that they show up as selected
+        refreshReplayConfigParamTableContent();
+
+        // Tell toolbar to re-render button enabled/disabled state
+        refreshReplayConfigParamTableToolbar();
+    }
+
+    /**
+     * Drops the whole selection of the replay config table; the rows themselves are kept.
+     */
+    public void processReplayConfigParamDeselectAllButton(ActionEvent actionEvent) 
+    {
+        deselectAllRows(getReplayConfigParamTable(), regionBean.getSelectedReplayConfigParams());
+
+        // Re-render the table rows so that none shows up as selected
+        refreshReplayConfigParamTableContent();
+
+        // Tell toolbar to re-render button enabled/disabled state
+        refreshReplayConfigParamTableToolbar();
+    }
+
+    /**
      * Deletion goes through the region bean, which removes whatever its selected replay config
-     * list holds; both table and toolbar are then re-rendered.
+     * list holds; the selection is then cleared, and both table and toolbar are re-rendered.
      */
     public void processReplayConfigParamDeleteButton(ActionEvent actionEvent) 
     {
         regionBean.deleteSelectedReplayConfigParams();
+
+        // Keys of deleted rows must not mark the remaining rows as selected
+        deselectAllRows(getReplayConfigParamTable(), regionBean.getSelectedReplayConfigParams());
 
         // Re-render the table rows
         refreshReplayConfigParamTableContent();
@@ -162,12 +197,40 @@
     }
 
     /**
-     * Deletes the selected processing config rows through the region bean, then re-renders the
-     * processing table and its toolbar.
+     * Selects every row of the processing config table, both in the table and in the region
+     * bean's selected list.
+     */
+    public void processProcessingConfigParamSelectAllButton(ActionEvent actionEvent) {
+        selectAllRows(getProcessingConfigParamTable(), regionBean.getSelectedProcessingConfigParams());
+
+        refreshProcessingConfigParamTableContent();
+
+        // Tell toolbar to re-render button enabled/disabled state
+        refreshProcessingConfigParamTableToolbar();
+    }
+
+    /**
+     * Drops the whole selection of the processing config table; the rows themselves are kept.
+     */
+    public void processProcessingConfigParamDeselectAllButton(ActionEvent actionEvent) {
+        deselectAllRows(getProcessingConfigParamTable(), regionBean.getSelectedProcessingConfigParams());
+
+        refreshProcessingConfigParamTableContent();
+
+        // Tell toolbar to re-render button enabled/disabled state
+        refreshProcessingConfigParamTableToolbar();
+    }
+
+    /**
+     * Deletes the selected processing config rows through the region bean, clears the selection,
+     * then re-renders the processing table and its toolbar.
      */
     public void processProcessingConfigParamDeleteButton(ActionEvent actionEvent) {
         regionBean.deleteSelectedProcessingConfigParams();
 
+        // Keys of deleted rows must not mark the remaining rows as selected
+        deselectAllRows(getProcessingConfigParamTable(), regionBean.getSelectedProcessingConfigParams());
+
         refreshProcessingConfigParamTableContent();
 
         // Tell toolbar to re-render button enabled/disabled state
@@ -184,6 +247,14 @@
         return (getNumberOfSelectedReplayConfigParamTableRows() == 0);
     }
 
+    /**
+     * Follows the same rule as the delete button: with nothing selected there is nothing to clear.
+     */
+    public boolean isReplayConfigParamDeselectAllButtonDisabled()
+    {
+        return (getNumberOfSelectedReplayConfigParamTableRows() == 0);
+    }
+
     private int getNumberOfSelectedReplayConfigParamTableRows() 
     {
         return regionBean.getSelectedReplayConfigParams().size();
@@ -193,6 +264,13 @@
      * Disabled exactly when the region bean's selected processing config list has size 0.
      */
     public boolean isProcessingConfigParamDeleteButtonDisabled() {
+        return getNumberOfSelectedProcessingConfigParamTableRows() == 0;
+    }
+
+    /**
+     * Disabled when no processing config row is selected, as there is nothing to clear then.
+     */
+    public boolean isProcessingConfigParamDeselectAllButtonDisabled() {
         return getNumberOfSelectedProcessingConfigParamTableRows() == 0;
     }
 
@@ -222,6 +300,47 @@
         AdfUtil.addPartialTarget(getProcessingConfigParamTable());
     }
 
+    /**
+     * Rebuilds the table's selected row keys and the given selected list from the rows the table
+     * holds now, in row order. The walk moves the table's current row, so it is put back at the
+     * end.
+     */
+    private void selectAllRows(RichTable table, ArrayList<AsreplayParameter> selectedParams)
+    {
+        // Start from nothing so that rows selected before are not listed twice
+        deselectAllRows(table, selectedParams);
+
+        RowKeySet selectedRowKeys = table.getSelectedRowKeys();
+        Object currentRowKey = table.getRowKey();
+
+        try
+        {
+            int rowCount = table.getRowCount();
+
+            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
+            {
+                table.setRowIndex(rowIndex);
+
+                selectedRowKeys.add(table.getRowKey());
+                selectedParams.add((AsreplayParameter) table.getRowData());
+            }
+        }
+        finally
+        {
+            table.setRowKey(currentRowKey);
+        }
+    }
+
+    /**
+     * Empties both records of the selection: the table's selected row keys, which decide what is
+     * highlighted, and the region bean's list, which decides what is deleted.
+     */
+    private void deselectAllRows(RichTable table, ArrayList<AsreplayParameter> selectedParams)
+    {
+        table.getSelectedRowKeys().clear();
+        selectedParams.clear();
+    }
+
     public void setTaskFlowBean(CreateTrialTaskFlow taskFlowBean)
     {
         this.taskFlowBean = taskFlowBean;
